A Revision2 keeps its own date. The date is either parsed from the wrapped point's text when the revision is built, or stored by setDate. Callers can never read that date back. They also cannot tell whether it was ever filled in: a null or unparseable text silently leaves the default value. And once setContent or setTitle overwrites the text, the date still looks current even though the text no longer matches it. Callers need to read the stored date and to see whether it is still backed by the point's text.

The class holds a private `date` that is filled in two ways. The private constructor reads the point's text with `NumberParser2.readNumbers` and, when that succeeds, converts the number into a date and copies it into `date`. `setDate` checks the value against `minDate` and `maxDate`, copies it into `date`, and writes a formatted int derived from the date's bytes back into the text. Nothing ever reads `date` afterwards. There is no getter, so the parsing in the constructor and `wrapAll` only fills a field that callers cannot see.

The gap has two halves. First, the value itself cannot be reached. Second, its meaning is ambiguous. If the text is null, the constructor returns at once. If `readNumbers` returns false, the `copyTo` is skipped. In both cases `date` keeps its default `DateTime`, which cannot be told apart from a real parse. On top of that, `setContent` and `setTitle` both write the same text field. After either runs, the text no longer encodes `date`, yet `date` is untouched. `setOffset` hands `value.getValue()` to the point's `loadText`, which probably rewrites the text as well.

I want two things. The first is a package-level `getDate` that hands out a copy of the stored date. `setDate` is package-private and takes a `DateTime`, so a matching getter at the same visibility fits. Returning `date.copy()` instead of the field keeps callers from mutating the revision's state behind its back. That matters because the class deliberately updates `date` only through `copyTo`. `copy()` is already called on a `DateTime` in `setDate`, so it probably returns a `DateTime` that can be returned directly. The second is a public `hasDate()` that reports whether `date` currently reflects the point's text. It is backed by a new private boolean field.

I considered deriving the flag on demand instead, for example by comparing `date` with the default `DateTime` or by re-parsing the text. Comparing with the default is wrong, because a legitimately parsed date could equal it. Re-parsing would repeat the constructor's conversion on every call and would still not tell whether the text was written by `setDate` or typed by hand. An explicit flag is cheaper, and it records exactly the events that matter.

The flag becomes true in the constructor right after the successful `copyTo`, and in `setDate` after the text has been written. Because `setDate` throws `OutOfRangeException` before touching `date` or the text, a rejected value leaves the flag as it was. The flag becomes false in `setContent`, `setTitle` and `setOffset`, the three paths that replace the text without going through a date. `setName`, `setLevel`, `setStyle` and `setLabel` do not touch the text, so they leave the flag alone. None of the existing behaviour changes. The text, the exceptions and `getValue` stay as they are, so `setTitle` with a number string, `setContent`, `setLevel` and `setName` from the existing callers work exactly as before.

Take a point whose text is null. Today the constructor returns early and nothing is observable. With the change, `hasDate()` is false and `getDate()` returns a copy of the default `DateTime`. Now take a revision built by `wrapAll` from a point whose text parses. `hasDate()` is true, and `getDate()` gives the converted date. If `setTitle` is then called with a number string, the text changes just as today, but `hasDate()` turns false while `getDate()` still returns the earlier date, which is now stale.

For `setDate`: a value of 1983-12-31 is before `minDate` (1984-01-01), so it still throws and the flag stays false on a fresh `new Revision2()`. A value of 1984-01-01 is neither before `minDate` nor after `maxDate`. It is stored, the text is rewritten, and `hasDate()` becomes true.

The class comment about `setContent` and `setTitle` ("whichever of these runs last wins") stays accurate. I describe the flag's life cycle in the new field's comment and note that the constructor marks the date as parsed.

Tests should pin down several cases. A fresh `Revision2` reports false. A successful `setDate` reports true, and `getDate()` equals the value passed. An out-of-range `setDate` keeps the previous flag. `setContent`, `setTitle` and `setOffset` each reset it. Mutating the object returned by `getDate()` must not change a second call's result.

@@ -20,6 +20,12 @@
      */
     private com.belvovio.comparison.internal.core.common.layout.runtime.Defaults.DateTime date = new com.belvovio.comparison.internal.core.common.layout.runtime.Defaults.DateTime();
     private String label;
+    /**
+     * True while date holds a value taken from or written to the point's text: set when the
+     * constructor parses the text or when setDate succeeds, cleared by setContent, setTitle and
+     * setOffset, which replace the text by other means.
+     */
+    private boolean dateFromText;
     /**
      * Upper bound that setDate enforces together with minDate.
      */
@@ -46,8 +52,10 @@
             boolean parsed = NumberParser2.readNumbers(dataPoint.getText(), amountTemp);
             amount = amountTemp[0];
             if (parsed) {
-                // The parsed number is converted back into a date and copied into the stored date.
+                // The parsed number is converted back into a date and copied into the stored date,
+                // which is then marked as coming from the point's text.
                 BinaryValueConverter.readDateTime(BinaryValueConverter.intToBytes(com.belvovio.comparison.internal.core.common.layout.runtime.BitOps.Iterables.convert(Double.valueOf(amount), 14)), 0).copyTo(date);
+                dateFromText = true;
             }
         }
     }
@@ -82,6 +90,23 @@
         // The text becomes the formatted int read at offset 0 from the bytes of a copy of the
         // date. This replaces whatever setContent or setTitle wrote.
         getSettings().setText(com.belvovio.comparison.internal.core.common.layout.runtime.Defaults.IntFormatter.format(BinaryValueConverter.readInt(BinaryValueConverter.toBytes(value.copy()), 0)));
+        dateFromText = true;
+    }
+
+    /**
+     * Returns a copy of the stored date, so changes to the result do not reach this revision.
+     * Until a date is parsed or set this is the default DateTime; see hasDate.
+     */
+    com.belvovio.comparison.internal.core.common.layout.runtime.Defaults.DateTime getDate() {
+        return date.copy();
+    }
+
+    /**
+     * Tells whether the stored date still matches the point's text, that is whether it was parsed
+     * from the text or written by setDate and the text has not been replaced since.
+     */
+    public final boolean hasDate() {
+        return dateFromText;
     }
 
     public final void setName(String value) {
@@ -104,6 +129,7 @@
     void setOffset(com.belvovio.comparison.internal.core.common.layout.runtime.Defaults.Measure value) {
         // Passes only value.getValue() on to the point's loadText.
         getSettings().loadText(value.getValue());
+        dateFromText = false;
     }
 
     final DataPoint getSettings() {
@@ -116,6 +142,7 @@
 
     public final void setContent(String value) {
         getSettings().setText(value);
+        dateFromText = false;
     }
 
     public final String getValue() {
@@ -124,5 +151,6 @@
 
     public final void setTitle(String value) {
         getSettings().setText(value);
+        dateFromText = false;
     }
 }
